Failed self-updates are reported poorly, and some are not reported at all. If the package address answers with an error status, the toast shows little more than the address. An exception without a message shows "Update failed: null". If the connection ends early, the download counts as a success and leaves a truncated package. Failures also leave a partial file on disk. And a descriptor that names no package still offers an update that can never be downloaded. Each failure should give a clear reason, and a failed download should leave no partial package behind.

Today requestDownload opens the address with URL.openStream and copies until read returns a non-positive count. It returns true whenever the loop ends without an exception. The only failure it records is an IOException, which it turns into "Update failed: " plus e.getMessage(). The Update screen shows getError in a toast after didDownload(false), so that string is all the user learns.

I see four weaknesses in that path. First, an HTTP error status never appears as a status. openStream throws when the status is 4xx, and the exception is probably a FileNotFoundException whose message is just the address. A 404 therefore reads "Update failed: " followed by the package URL. Second, getMessage can be null, which gives "Update failed: null". Third, a connection that closes early looks exactly like end of stream, so a short copy returns true. Fourth, the file stays on disk after a failure during the copy, half written.

A related gap is in requestUpdate. It checks only that the descriptor parsed and that the update was not skipped. A descriptor without a url still stores updateURL as null and can report an update as available. The later download of a null address can only fail, and it fails with an unhelpful message.

For the download, I will open a URLConnection instead of calling openStream. If it is an HttpURLConnection, I read the status first. Any status outside 200 to 299 sets error to "Update failed: the server answered " plus the code, disconnects and returns false. That is the same two-hundreds rule that read already applies, so the class stays consistent. I keep the instanceof test rather than a plain cast, so an address with another scheme still downloads as before instead of failing on a ClassCastException. The connection still gets no Authorization header, so the existing comment about open stays true.

For truncation, I take getContentLength before the copy. total moves out of the inner try so it can be checked after the streams close. When the length is known (not -1) and total differs from it, I delete the file, set "Update failed: received X of Y bytes" and return false. When the server sends no length, nothing can be compared and the old behaviour holds. I also considered comparing against updateSize from the descriptor. But requestDownload takes any url, not necessarily the one in the descriptor, and the server's own length is the better authority for that response. In the IOException catch I fall back on e.toString() when the message is null, and I delete the file. Deleting is harmless if the file was never created, and any package the catch would leave behind is incomplete anyway. The status-error path never touches the file, so it deletes nothing.

In requestUpdate, after the existing null/SKIPPED check, a descriptor whose url is null or empty logs a warning and reports no update. This happens before updateURL and updateSize are stored, so they keep the previous usable values. The comment that says they reflect "the last descriptor read, whatever the answer" becomes false. I will reword it to say the last usable descriptor. The comment on the error field says it is set only when the copy throws an IOException, which will also be false, so it has to name the new cases. The change needs one new import, java.net.URLConnection.

Two examples show the difference. If the server answers 404 for the package, today the toast probably shows "Update failed: " plus the package URL. Afterwards it shows "Update failed: the server answered 404", and no file is created. If the server declares 20000 bytes but the stream ends cleanly after 16384, today progress messages go out with 8192 and 16384, and then didDownload(true) runs with a truncated file. Afterwards the same two messages go out, the file is deleted, getError returns "Update failed: received 16384 of 20000 bytes", and didDownload receives false. A complete 20000-byte download still sends 8192, 16384 and 20000 and returns true.

A test should pin down several things: the message for a non-2xx status and the fact that no file is created, the short-copy message and the deleted file, the fallback text for a message-less exception, and that hasError is false after a clean download. For requestUpdate, a descriptor with a higher versionCode but no url should report false and leave getUpdateURL unchanged.

@@ -49,6 +49,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,7 +111,7 @@
     private static int updateSize;
     /**
      * Holds the text of the last download failure; each requestDownload clears it, and it is set
-     * only when the copy throws an IOException.
+     * whenever a download fails, whether on an error status, a short copy or an IOException.
      */
     private static String error;
 
@@ -519,11 +520,17 @@
                 if (release == null || "SKIPPED".equals(getPreferences().getString("last_update", null))) {
                     return false;
                 }
+                // A descriptor that names no package cannot be downloaded, so it offers no update
+                // and leaves the stored url and size as they were.
+                if (release.url == null || release.url.length() == 0) {
+                    Log.w(TAG, "update descriptor names no package url");
+                    return false;
+                }
                 try {
                     Context context = Application.getAppContext();
                     int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                     // These are stored before the version comparison, so getUpdateURL and
-                    // getUpdateSize reflect the last descriptor read, whatever the answer.
+                    // getUpdateSize reflect the last usable descriptor read, whatever the answer.
                     updateURL = release.url;
                     updateSize = release.size;
                     // An update is available only when the descriptor's versionCode is above the
@@ -567,11 +574,26 @@
             protected Boolean doInBackground(Void... none) {
                 try {
                     // Opens the url directly, without the Authorization header that open adds.
-                    InputStream in = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    // An http error status is reported by its code; getInputStream would throw an
+                    // exception whose message is often no more than the url.
+                    if (connection instanceof HttpURLConnection) {
+                        HttpURLConnection http = (HttpURLConnection) connection;
+                        int status = http.getResponseCode();
+                        if (status / 100 != 2) {
+                            http.disconnect();
+                            error = "Update failed: the server answered " + status;
+                            return false;
+                        }
+                    }
+                    // -1 when the server sends no length; a short copy then cannot be told from a
+                    // whole one.
+                    int expected = connection.getContentLength();
+                    InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file);
+                    int total = 0;
                     try {
                         byte[] buffer = new byte[8192];
-                        int total = 0;
                         // Each chunk sends a new message whose arg1 is the running byte total.
                         // Example: a 20000-byte file read in full 8192-byte buffers sends 8192,
                         // 16384 and then 20000.
@@ -587,10 +609,20 @@
                         out.close();
                         in.close();
                     }
+                    // A stream that ends before the announced length leaves a truncated package,
+                    // which is dropped rather than reported as downloaded.
+                    if (expected >= 0 && total != expected) {
+                        file.delete();
+                        error = "Update failed: received " + total + " of " + expected + " bytes";
+                        return false;
+                    }
                     return true;
                 } catch (IOException e) {
-                    // Keeps the message text for getError; the consumer then gets false.
-                    error = "Update failed: " + e.getMessage();
+                    // Keeps the text for getError, falling back on the exception's name when it
+                    // carries no message, and drops the partial file; the consumer then gets false.
+                    String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                    error = "Update failed: " + reason;
+                    file.delete();
                     return false;
                 }
             }
